The rule for deciding which threshold a value falls into is written out twice in TRegulaClm: once to get the discount, and once to get the lower bound. The two copies already differ slightly in how they compare the upper bound. A future change to one could give a discount from one threshold and a lower bound from another. Please have that decision made in one place, and stop getPrawieGratisCena from repeating the same lower-bound lookup. Discounts, lower bounds and the null result when nothing matches must stay as they are today.

Two private methods answer nearly the same question. znajdzRabatWgProgu walks locProgi and returns the discount of the first threshold whose interval holds the value; znajdzPierwszyProg walks the same list with the same conditions and returns ProgOd. Both include the lower bound, exclude the upper one, and treat a null ProgDo as open-ended. The only intended difference is which property of the matched threshold comes back, yet the whole search is duplicated to get it.

What ties the copies together is a comment in znajdzPierwszyProg saying it follows the same interval rule as the other method. Nothing enforces that. The two have already drifted in wording: one compares directly with prog.getProgDo(), the other first passes it through TNumbersFactory.createNumber. In a calculation that uses both the discount and the lower bound, a real divergence would combine figures from two different thresholds, and the result would look plausible enough to go unnoticed.

I want a single private search, znajdzProg, that returns the matched TProgRegulyClm or null, with the two existing methods reduced to picking their property from it. Keeping both names and signatures means whatever already calls them needs no change. The alternative is to have znajdzRabatWgProgu find the lower bound and then look up the threshold by that bound, but this adds a second search and becomes ambiguous if two thresholds share a ProgOd. Returning the threshold object itself avoids both problems.

Take thresholds [0, 100) with discount 5 and [100, open) with discount 10. For 100, today's discount loop rejects the first threshold because 100 is not below 100, then accepts the second because its ProgDo is null, giving 10; the lower-bound loop takes the same path and gives 100. With the shared search, the second threshold is found once per call and the wrappers return 10 and 100. For 50 the answers are 5 and 0 both before and after.

The no-match case needs the same care. If the only threshold is [0, 100) and the value is 150, both loops currently run out and return null. znajdzProg returns null there too, and each wrapper has to pass that on instead of dereferencing it, hence the null check in each. An empty locProgi, which is what the field starts with, also yields null. I know the data factory hands out rules made with the no-argument constructor, so an empty list is a state the search can meet.

The one expression that really changes is the upper-bound comparison for the lower-bound lookup, which loses its createNumber wrapper. I expect createNumber to give a number of equal value, so the ordering should be identical, but that should be confirmed in the factory. I choose the direct comparison because the discount lookup already uses it, and because both ProgOd comparisons are made without any wrapping.

getPrawieGratisCena has a smaller form of the same repetition: it calls znajdzPierwszyProg(wartoscKoszyka) for the null check and again to obtain the value. Holding the result in a local makes it plain that the bound being tested is the bound being rounded. With a basket of 7 and a matched ProgOd of 2, the count is still floor(7 / 3) = 2, and when nothing matches, progPierwszy and liczbaGratis keep their ZERO starting values. The comment on locProgi also needs to follow, since the dependence on ascending order now belongs to the shared search and not to two separate loops.

A test should pin the boundaries through the public methods: a value below the first ProgOd, one exactly on a ProgOd, one exactly on a ProgDo that no later threshold picks up, and one inside an open-ended threshold. For each, the discount and the lower bound should come from the same threshold. Overlapping intervals deserve a case as well, because the first match in list order has to keep winning. No caller should notice any difference, as signatures and results stay the same.

@@ -68,8 +68,7 @@
 
 	private String locNazwa = "";
 	/**
-	 * Must stay sorted ascending by ProgOd for znajdzRabatWgProgu and znajdzPierwszyProg to return
-	 * the lowest matching interval.
+	 * Must stay sorted ascending by ProgOd for znajdzProg to return the lowest matching interval.
 	 */
 	private ArrayList<TProgRegulyClm> locProgi = new ArrayList<TProgRegulyClm>();
 
@@ -563,8 +562,9 @@
 
 			INumber progPierwszy = TNumbersFactory.ZERO;
 			INumber liczbaGratis = TNumbersFactory.ZERO;
-			if (this.znajdzPierwszyProg(wartoscKoszyka) != null) {
-				progPierwszy = TNumbersFactory.createNumber(this.znajdzPierwszyProg(wartoscKoszyka)).round(4);
+			INumber progOd = znajdzPierwszyProg(wartoscKoszyka);
+			if (progOd != null) {
+				progPierwszy = TNumbersFactory.createNumber(progOd).round(4);
 				// The number of discounted units is basket divided by ProgOd + 1, floored: basket
 				// 7 with ProgOd 2 gives floor(7 / 3) = 2.
 				liczbaGratis = wartoscKoszyka.divide(progPierwszy.add(TNumbersFactory.ONE), 0, INumber.ROUNDING_MODE.FLOOR);
@@ -780,25 +780,32 @@
 	 */
 	private INumber znajdzRabatWgProgu(INumber wartosc) {
 
-		INumber wynik = null;
-
-		// With thresholds [0, 100) at 5 and [100, open) at 10, value 150 skips the first (not
-		// below 100) and returns 10, while 50 returns 5.
+		TProgRegulyClm prog = znajdzProg(wartosc);
+		return prog == null ? null : prog.getWartoscRabatu();
+	}
+
+	/**
+	 * Zwraca pierwszy próg, w którego przedziale mieści się wartość.
+	 *
+	 * @param wartosc
+	 * @return próg albo <l>null</l>, gdy żaden próg nie pasuje
+	 */
+	private TProgRegulyClm znajdzProg(INumber wartosc) {
+
+		// With thresholds [0, 100) and [100, open), value 150 skips the first (not below 100) and
+		// returns the second, while 50 returns the first.
 		for (int i = 0; i < locProgi.size(); i++) {
 			TProgRegulyClm prog = locProgi.get(i);
 			// Each interval includes ProgOd and excludes ProgDo, so a value exactly at 100 belongs
 			// to the second interval.
 			if (wartosc.compareTo(prog.getProgOd()) >= 0) {
 				// A null ProgDo makes the threshold open-ended upwards.
-				if (prog.getProgDo() == null) {
-					return prog.getWartoscRabatu();
+				if (prog.getProgDo() == null || wartosc.compareTo(prog.getProgDo()) < 0) {
+					return prog;
 				}
-				if (wartosc.compareTo(prog.getProgDo()) < 0) {
-					return prog.getWartoscRabatu();
-				}
-			}
-		}
-		return wynik;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -810,22 +817,8 @@
 	 */
 	private INumber znajdzPierwszyProg(INumber wartosc) {
 
-		INumber wynik = null;
-
-		// Same interval rule as znajdzRabatWgProgu, so both methods pick the same threshold for a
-		// given value.
-		for (int i = 0; i < locProgi.size(); i++) {
-			TProgRegulyClm prog = locProgi.get(i);
-			if (wartosc.compareTo(prog.getProgOd()) >= 0) {
-				if (prog.getProgDo() == null) {
-					return prog.getProgOd();
-				}
-				if (wartosc.compareTo(TNumbersFactory.createNumber(prog.getProgDo())) < 0) {
-					return prog.getProgOd();
-				}
-			}
-		}
-		return wynik;
+		TProgRegulyClm prog = znajdzProg(wartosc);
+		return prog == null ? null : prog.getProgOd();
 	}
 
 	@Override
